When a message is still too big to send after trimming, the buffer discards it with only a log line. Anyone following acknowledgements never learns its fate. Such a discard should yield an acknowledgement saying the SDK dropped the message, and why.

In the branch where the batch still exceeds the size limit, the code takes the last dispatched message, logs its type and calls removeOrDecrement for its session. That is all that happens to it. The reference count stays right, but onAcknowledgementsFinalized gets nothing, so a subscriber waiting for the outcome of that envelope id waits forever. The emitter's own comment names two sources, dequeue and parseResponse, and this discard is neither.

I want the discard to emit there too, right after the reference is released. ReceivedStatus.sdkDequeued fits best: the SDK gives the message up by itself and no server has judged it. A status such as deliveredSync would be untrue, and a generic failure would suggest a response that never came. Since sdkDequeued already covers messages leaving through dequeue, I add the reason "Message exceeds batch size limit" so the two cases can be told apart. Calling dequeue itself is no option, because it works on the front of the queue and this message has already been taken out of it.

Take an oversized envelope with id "e1" and sdkGenerated false. Today it leaves a log line and no acknowledgement. With the change, one set is emitted whose regular list holds e1 as sdkDequeued with the reason, and whose SDK-generated list is empty. With sdkGenerated true the lists swap. If dispatchedMessages is empty, the guard still skips everything, so no empty set goes out. Only the last message is acknowledged, matching the one that is logged and released; trimming probably leaves just one message at this point, but that still has to be checked.

Subscribers will see an acknowledgement they did not get before, so the emitter's comment has to mention the new source. A test should use a byte limit smaller than a single message and pin down the id, status, reason and correct list for both values of sdkGenerated, plus exactly one emission and one reference release.

@@ -45,8 +45,9 @@
 ) : BaseBuffer() {
 
     /**
-     * Receives the acknowledgement sets produced here, both the sdkDequeued ones from dequeue and
-     * the per-batch results from parseResponse, split into regular and SDK-generated lists.
+     * Receives the acknowledgement sets produced here, split into regular and SDK-generated lists:
+     * the sdkDequeued ones from dequeue and for a message that sendBatch discards as too large,
+     * and the per-batch results from parseResponse.
      */
     private val onAcknowledgementsFinalized = RawEmitter<AcknowledgementsFinalized>()
     /**
@@ -383,11 +384,24 @@
                         false -> {
                             // The batch still exceeds the size limit after trimming, so its last message is discarded.
                             if (dispatchedMessages.isNotEmpty()) {
-                                // Only the last dispatched message is logged and has its session
-                                // reference released on this path.
+                                // Only the last dispatched message is logged, has its session
+                                // reference released and is acknowledged on this path.
                                 val message = dispatchedMessages.last()
                                 transaction.d(this, "Batch size exceeds limit after trimming, discarding message with type ${message.envelope.type}", false)
                                 sessionReferenceTable.removeOrDecrement(message.sessionId)
+
+                                val sdkDequeued = arrayListOf(
+                                    ReceivedAcknowledgement(
+                                        message.envelope.id,
+                                        ReceivedStatus.sdkDequeued,
+                                        "Message exceeds batch size limit"
+                                    )
+                                )
+                                val acknowledgementsFinalized = when (message.sdkGenerated) {
+                                    true -> AcknowledgementsFinalized(ArrayList(), sdkDequeued)
+                                    false -> AcknowledgementsFinalized(sdkDequeued, ArrayList())
+                                }
+                                onAcknowledgementsFinalized.emit(acknowledgementsFinalized)
                             }
                             transaction.d(this, "After send: event queue size: ${eventQueue.size}", false)
                         }
